The connection callback keeps only a single "latest" connection result. It has no record of which endpoint that result belongs to, and a wait cannot tell a real result from a timeout. The arrival flag is never reset, so if a callback is reused for a second request, the next wait returns at once with the previous status. When results for several endpoints arrive on one callback, all but the newest are lost.

The callback should remember the result for each endpoint and let a caller wait for one particular endpoint. A wait should report whether a result actually came, and it should be possible to re-arm the callback for a new request. Existing callers must keep today's behaviour.

Today the result side of this callback is three pieces of state. `lastStatusCode` holds the status of the most recent `onConnectionResult`, or 0 before the first one. `resultArrived` is a volatile flag set by the first result. `waitForResult(long)` loops on `lock.wait(left)` until the flag is set or the time runs out. `onConnectionResult` writes the status and the flag, queues the message for the handler, and then takes the lock to `notifyAll`. A waiter holding the lock therefore sees the values once it wakes. That is a sound pattern for one request with one answer, and the engine relies on it: it waits up to 30000 ms and then reads `getLastStatusCode()`.

The weakness is in what the state cannot express. First, `resultArrived` only ever goes from false to true. Nothing resets it, so a callback object passed around for a second request, such as in the broadcast restore path, carries the flag over. A second `waitForResult` then falls straight through the loop condition and `getLastStatusCode()` returns whatever the first request produced.

Second, `waitForResult` returns nothing. After it returns, the caller cannot tell whether a result came or the timeout expired. It can only read `lastStatusCode`, which is 0 in both "no result yet" and possibly "success", depending on the status codes in play.

Third, `onConnectionResult` receives an `endpointId`, but that id only goes into the `ConnectEvent` for the handler. The recorded state throws it away. If two endpoints report on the same callback, only the later status survives, and a waiter interested in one endpoint cannot know whether the result it woke for is its own.

Two concrete runs show this. Suppose a callback is used once, endpoint "A" reports status 0, and the same object is then reused. Under the present lines, the second `waitForResult(30000)` returns immediately because `resultArrived` is already true, and `getLastStatusCode()` gives 0. That is the stale answer, with no sign that it is stale.

Under the new lines, the owner first calls the re-arm method. The flag goes back to false, the status to 0, the endpoint to null and the per-endpoint map is emptied. The wait then really waits. If nothing arrives it returns false after the timeout, and if a result arrives it returns true with the new status in place.

The second run: endpoint "A" reports 8001 and endpoint "B" then reports 0. Today `lastStatusCode` is 0 and the 8001 is gone. With the change, `getStatusCode("A")` gives 8001, `getStatusCode("B")` gives 0, `getLastStatusCode()` still gives 0 and `getLastEndpointId()` gives "B".

I keep the existing state and add to it rather than replace it. `lastStatusCode`, `resultArrived` and `waitForResult(long)` keep their meaning, so the engine's call still waits for any result and reads the same value. Next to them I add a map from endpoint to its latest status, plus the id of the endpoint that reported last.

I use a `ConcurrentHashMap`. The binder thread writes to it outside the lock, while a waiter reads it with the lock held or from an arbitrary thread through the getters. A plain `HashMap` guarded by `lock` would not work, because `lock` may be null: the state manager constructs callbacks with a null lock and calls `onConnectionResult` on them. `ConcurrentHashMap` rejects null keys, so the put is skipped when the endpoint id is null. Such a result still counts for `lastStatusCode` and the flag, exactly as today.

For waiting on one endpoint I add an overload, `waitForResult(String, long)`, with the same deadline loop as the existing method. The condition is whether the map holds that endpoint, so a notify triggered by another endpoint's result just waits again. That mirrors what the existing comment already promises for wakeups belonging to other callbacks on a shared lock.

Both waits now return a boolean saying whether the awaited result is present when they return. Changing `void` to `boolean` keeps the engine's statement call compiling and behaving the same. With a null endpoint id the overload simply waits out its timeout and returns false, because `hasResult(null)` is false.

The alternative the code suggests is a result counter: the waiter would snapshot it and wait for it to grow. But that requires the snapshot to be taken before the request goes out, because the result can arrive before the waiter enters `wait`. That is exactly why the flag exists today. An explicit re-arm step has the same requirement but is simpler to read, and it also clears the per-endpoint map, which a counter would not cover.

Its comment says it must be called before the request is sent. It does not take the lock, since none of these fields are guarded by the lock for writers anyway.

Ordering inside `onConnectionResult` matters. I write `lastStatusCode`, `lastEndpointId` and the map entry first and set `resultArrived` last. A reader that sees the volatile flag true therefore also sees the other values. I make `lastStatusCode` volatile as well, so `getLastStatusCode()` is safe to call without the lock. The comment before the synchronized block now names all the recorded values rather than just "the status code and the flag". The field comments now add "since construction or clearResults" where they used to say just "first one". The class comment gains a sentence noting that results are recorded for waiting.

Some edge cases stay as they are. A result for an earlier request that arrives after re-arming counts as a new result; the callback cannot know which request a status belongs to, and the re-arm comment says so. `onDisconnected` does not remove an endpoint's recorded status. Removing it could make a waiter that has not yet woken miss a result that really arrived. The message flow to the handler, the `arg1`/`arg2` values and the null-callback behaviour are untouched.

A test should pin down several things. A fresh callback's `waitForResult(long)` returns false after a short timeout. After `onConnectionResult("A", 5)` it returns true and `getStatusCode("A")` is 5. After `clearResults()` both `hasResult("A")` and the flag are false, and the wait times out again. `waitForResult("B", t)` with only "A" reported times out and returns false, even though a notify happened. Finally, on a callback constructed with a null lock, `onConnectionResult` must still record the values without throwing.

@@ -8,22 +8,37 @@
 import com.huawei.hms.nearby.discovery.ConnectResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Binder callback that does not call the app callback itself. It queues Messages with what 1, arg1
- * as the event kind and obj as a ConnectEvent on the handler.
+ * as the event kind and obj as a ConnectEvent on the handler. Connection results are also recorded,
+ * overall and per endpoint, so that a caller can wait for them.
  */
 public class NearbyConnectionCallback extends IConnectCallback.Stub {
     private ConnectCallback callback;
     private final Object lock;
     private NearbyManager handler;
     /**
-     * Status of the most recent onConnectionResult, or 0 before the first one.
-     */
-    private int lastStatusCode;
-    /**
-     * Set with the first onConnectionResult, so a waiter can tell its own result from a wakeup.
+     * Status of the most recent onConnectionResult, or 0 before the first one since construction or
+     * clearResults.
+     */
+    private volatile int lastStatusCode;
+    /**
+     * Endpoint of the most recent onConnectionResult, or null before the first one since construction
+     * or clearResults.
+     */
+    private volatile String lastEndpointId;
+    /**
+     * Set with the first onConnectionResult since construction or clearResults, so a waiter can tell
+     * its own result from a wakeup.
      */
     private volatile boolean resultArrived;
+    /**
+     * Status of the latest onConnectionResult per endpoint since construction or clearResults.
+     */
+    private final Map<String, Integer> statusCodes = new ConcurrentHashMap<>();
 
     public static class ConnectEvent {
         private ConnectCallback callback;
@@ -66,6 +81,18 @@
     }
 
     /**
+     * Forgets every recorded result so the callback can be reused for a new request. Call it before
+     * the request is sent, so that the result of that request is not cleared. A late result of an
+     * earlier request still counts as a new result.
+     */
+    public void clearResults() {
+        this.resultArrived = false;
+        this.lastStatusCode = 0;
+        this.lastEndpointId = null;
+        this.statusCodes.clear();
+    }
+
+    /**
      * arg1 values: 1 initiated, 2 channel policy updated, 3 disconnected, 4 connection result.
      */
     private Message createMessage(int event) {
@@ -92,15 +119,50 @@
         return this.lastStatusCode;
     }
 
+    public String getLastEndpointId() {
+        return this.lastEndpointId;
+    }
+
+    /**
+     * Returns whether a connection result for endpointId has come since construction or clearResults.
+     */
+    public boolean hasResult(String endpointId) {
+        return endpointId != null && this.statusCodes.containsKey(endpointId);
+    }
+
+    /**
+     * Status of the latest connection result for endpointId, or 0 if none has come since
+     * construction or clearResults.
+     */
+    public int getStatusCode(String endpointId) {
+        Integer statusCode = endpointId == null ? null : this.statusCodes.get(endpointId);
+        return statusCode == null ? 0 : statusCode;
+    }
+
     /**
      * Waits on the lock, which the caller holds, until this callback's own result has come or
-     * timeoutMillis pass; a wakeup for another callback on the same lock waits on.
-     */
-    public void waitForResult(long timeoutMillis) throws InterruptedException {
+     * timeoutMillis pass; a wakeup for another callback on the same lock waits on. Returns whether
+     * a result has come.
+     */
+    public boolean waitForResult(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         for (long left = timeoutMillis; !this.resultArrived && left > 0; left = end - System.currentTimeMillis()) {
             this.lock.wait(left);
         }
+        return this.resultArrived;
+    }
+
+    /**
+     * Like waitForResult(long), but waits until a result for endpointId has come; a wakeup for a
+     * result of another endpoint waits on. Returns whether that result has come, after which
+     * getStatusCode gives its status. A null endpointId never has a result.
+     */
+    public boolean waitForResult(String endpointId, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; !hasResult(endpointId) && left > 0; left = end - System.currentTimeMillis()) {
+            this.lock.wait(left);
+        }
+        return hasResult(endpointId);
     }
 
     @Override
@@ -117,6 +179,11 @@
         // Recorded before anything else. Unlike the other events, this one is queued even when the
         // callback is null.
         this.lastStatusCode = statusCode;
+        this.lastEndpointId = endpointId;
+        if (endpointId != null) {
+            this.statusCodes.put(endpointId, statusCode);
+        }
+        // The flag goes last, so whoever sees it set also sees the values above.
         this.resultArrived = true;
         NearbyLog.logDebug("NearbyConnection", "onRequestResult call back, statusCode: " + statusCode);
         Message message = createMessage(4);
@@ -124,8 +191,8 @@
         // arg2 carries the raw status code; the ConnectEvent holds no info or result.
         message.arg2 = statusCode;
         this.handler.sendMessage(message);
-        // The status code and the flag are written before this synchronized block, so a waiter
-        // that wakes on the same lock sees the new values.
+        // The status codes, the endpoint and the flag are written before this synchronized block, so
+        // a waiter that wakes on the same lock sees the new values.
         if (this.lock != null) {
             synchronized (this.lock) {
                 this.lock.notifyAll();
